The splash tests check the visible consent steps, but not what the startup path does around them. Nothing proves that the splash stays idle while the consent dialog waits. Nothing proves that the 200 ms delayed launch of MainActivity fires only once. Nothing proves that disagreeing, or opening the agreement or privacy page, leaves no MainActivity launch pending.

A stray or repeated launch on startup costs a whole activity creation and would go unnoticed today. The tests should fail if any of these paths starts more than it should or stores the consent choice too early.

The startup path runs on every cold start, so it is the hottest path of this screen. The first test builds SplashActivity, checks that back does not close the dialog, and taps agree. It then steps the main looper by 199 ms and 1 ms and reads exactly one started activity. The disagree test stops the process exit and checks the exit status and the preference. The links test taps both spans and reads one started PrivacyPolicyActivity per tap. The first and links tests assert each expected start, but neither asserts the absence of a further start.

That gap matters. Suppose SplashActivity posted the MainActivity launch twice, once from the agree handler and once from some lifecycle callback. The first test would still pass, because it calls getNextStartedActivity only once after the 200 ms delay. The same holds if the launch were posted on startup and the dialog only hid it. Robolectric keeps started intents in a queue, and unread entries raise no failure.

The 199/1 split pins when the launch happens, but not how many times. Take the agree flow with a duplicate post. Under the present lines, the read at 200 ms returns MainActivity and the test ends green, leaving a second MainActivity intent in the queue. Under the new lines, the looper idles a further second and the next read must be null, so that duplicate fails the test. With a single launch the extra read is null and the test passes as before.

Before agree, I let the looper idle for a full second while the dialog is up. Then I check that no activity was started, that the dialog is still showing, and that the splash is not finishing. I also read "show_privacy_policy_dialog" with default true and expect true. This shows that back and the key event store nothing. It also gives meaning to the later false read, which would otherwise prove only the end state. Idling here moves the looper clock forward, but the agree handler posts its 200 ms delay from the new clock. The 199 ms and 1 ms steps after the tap therefore stay exact.

In the disagree test the click unwinds through the SecurityException thrown by checkExit, so code after the exit call never runs. Something might still have been posted before that call. After the finally block restores the security manager, I idle one second and expect no started activity. This sits after the existing isFinishing and preference checks, so their order and meaning stay the same.

In the links test each tap must open exactly one page. Inside the loop, after the type extra is checked, I read the application's queue once more and expect null. I read it from the application, as the loop already does. In Robolectric that queue is probably the shared instrumentation record, so it would also see a start made through the activity. After the loop, reading the two pages must not count as consent. The preference must still read true, and the latest dialog must still show, since PrivacyPolicyActivity is only recorded and never created. Idling one second must start nothing.

I considered building the activity once and sharing it across the tests to cut Robolectric setup time. That would couple the tests through the dialog and preference state. The disagree test also leaves the splash finishing, so sharing would make the order of the tests matter. Keeping one fresh build per test and tightening the checks on the startup path is the better trade.

No production code changes and no existing assertion is loosened. ShadowLooper, TimeUnit, SPStaticUtils and RuntimeEnvironment are already imported, so no import changes. The one-second idle is an arbitrary margin well past the 200 ms delay the tests already rely on. Under the looper mode these tests already use, the clock is probably simulated, so the extra idling should cost no real time.

@@ -46,6 +46,12 @@
         // The activity consumes back as well, returning true, so the splash cannot be left while
         // consent is pending.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // While consent is pending nothing is stored or launched, however long the dialog waits.
+        assertTrue(SPStaticUtils.getBoolean("show_privacy_policy_dialog", true));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
 
         dialog.findViewById(R.id.tv_agree).performClick();
         // The read default is true, so false proves the choice was written.
@@ -56,6 +62,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The delayed launch fires once: idling well past 200 ms starts nothing more.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -90,6 +99,9 @@
         }
         assertTrue(splash.isFinishing());
         assertTrue(SPStaticUtils.getBoolean("show_privacy_policy_dialog", true));
+        // Disagree leaves no launch of MainActivity pending behind the exit.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +128,14 @@
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(PrivacyPolicyActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(type, page.getIntExtra("type", -1));
+            // One tap opens one page.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+        // Reading a page is not consent: nothing is stored, the dialog stays up and no launch of
+        // MainActivity follows.
+        assertTrue(SPStaticUtils.getBoolean("show_privacy_policy_dialog", true));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
